When a layout lookup in this mapper fails, nothing shows which layout was asked for. An unknown layout id returns null silently, and a root view without a tag fails with a message that names no layout. Failures should name the layout involved, and verbose logs should trace lookups.

Today `getDataBinder` resolves the layout id to one of two names. Any other id falls into the last `else` and returns null with no trace. It then checks the root view's tag. A mismatched tag produces a message that names the layout and the received tag. A missing tag only throws "view must have a tag", which does not say which of the two layouts was being bound. When a fragment's root loses its tag, for example through a wrapper view or a hand-inflated layout, the stack trace alone leaves you guessing between `dbl_01_fragment_board` and `dbl_01_layout_title_bar`.

The unknown-id path should not warn. The merged mapper probably asks every mapper in turn, including the base adapters' mapper added in `collectDependencies`, so a null here is routine for layouts owned by other modules. I log it with `Log.v`, gated by `Log.isLoggable(TAG, Log.VERBOSE)`. Normal runs then stay quiet and pay only for the check, and the lookup can be traced when verbose logging is turned on for the tag. For the same reason I add a verbose line when a binding is actually built, naming the layout. For the missing tag I keep the exception type and keep the existing text as a prefix, so anything matching "view must have a tag" still matches. I append the layout name in parentheses. The tag constant is "DataBinderMapperImpl", which is 20 characters and within the platform's tag length limit for `isLoggable`.

Two examples. A layout id from another module returns null today with no output. Afterwards it still returns null, and with verbose logging enabled it also logs "No binding for layout id 0x" followed by the id in hex. A title bar root without a tag throws RuntimeException("view must have a tag") today. Afterwards it throws RuntimeException("view must have a tag (layout dbl_01_layout_title_bar)"). Return values, the mismatch exception and the other overloads are unchanged. A test should pin the new missing-tag message for both layouts and show that an unknown id still returns null.

The only new dependency is `android.util.Log`, which comes from the same package as the `SparseArray` the file already imports.

@@ -6,6 +6,7 @@
  */
 package com.board.dblnewwallpaper22;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -24,6 +25,8 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+  private static final String TAG = "DataBinderMapperImpl";
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     String name;
@@ -32,16 +35,23 @@
     } else if (layoutId == R.layout.dbl_01_layout_title_bar) {
       name = "dbl_01_layout_title_bar";
     } else {
+      // Routine when the layout belongs to another mapper, so only traced at verbose level.
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "No binding for layout id 0x" + Integer.toHexString(layoutId));
+      }
       return null;
     }
     // The root of a bound layout carries the tag layout/<name>_0. Any other tag means the view did
     // not come from that layout, so no binding is built.
     final Object tag = view.getTag();
     if (tag == null) {
-      throw new RuntimeException("view must have a tag");
+      throw new RuntimeException("view must have a tag (layout " + name + ")");
     }
     if (!("layout/" + name + "_0").equals(tag)) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Creating binding for " + name);
     }
     return layoutId == R.layout.dbl_01_fragment_board
         ? new Dbl01FragmentBoardBindingImpl(component, view)
